When a comment response carries a list object with no data key, the parsed page reports null for its comments, although a freshly built one reports an empty list. Parsed pages should keep that empty default too, since callers read the comments straight from it.

CommentListDataBean declares its data field with a new ArrayList, so the class plainly means to start with an empty list. That promise only holds when a constructor runs. The class is a non-static inner class, so its only constructor takes the enclosing CommentDataBean and there is no no-argument one. Gson, finding no such constructor and no custom creator, falls back to allocating the object without running any constructor, and the field initializer is skipped. The list field of CommentDataBean hides this, because the instance built there goes through the normal constructor.

The model converts the raw payload into a CommentDataBean through GsonUtils, which probably uses an ordinary Gson instance, and the presenter then reads dataBean.list.data directly. Take a payload of {"list":{"current_page":1,"total":0}}. Today getCurrent_page gives 1 and getData gives null. With a static nested class, Gson calls the default constructor, the initializer runs, and the same payload gives 1 and an empty list. For {} the list key is absent, so the instance built in CommentDataBean survives and getData is an empty list both before and after.

I prefer making the class static to patching the getter: the bean uses nothing from its owner, and the cause is how it gets created, not how it is read. The int fields show no symptom, since skipped initialization leaves them at 0 anyway. An explicit "data":null still overwrites the default with null; that is a value the payload states, and I leave it alone.

The comments that explain the inner-class ownership become false, so they have to change as well. Code that builds the page bean through an owner instance would no longer compile; of the bean classes here, the model only constructs CommentBean and CommentDataBean, but a search for other constructions is still worthwhile. A test should parse a list object without data and expect an empty, appendable list, and parse one with comments and expect them intact.

@@ -2,7 +2,7 @@
  * Holds a comment response: the fields inherited from BaseBean, the payload as a raw JsonElement,
  * and a typed CommentDataBean with hot comments, one paged list and one origial comment. Nothing
  * here converts data into dataBean; each is set through its own setter and both start null. The
- * nested list bean is an inner class, so each instance belongs to an enclosing CommentDataBean.
+ * nested list bean is a static class, so it can be built without an enclosing CommentDataBean.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.bean;
 
@@ -50,8 +50,7 @@
          */
         private List<Comment> hot = new ArrayList<>();
         /**
-         * Built here because CommentListDataBean is an inner class and needs this CommentDataBean
-         * as its owner.
+         * Starts as an empty page, which stays in place when parsed JSON has no list key.
          */
         private CommentListDataBean list = new CommentListDataBean();
         private Comment origial;
@@ -79,12 +78,19 @@
             this.origial = origial;
         }
 
+        /**
+         * Static so that it has a no-argument constructor. Gson creates an inner class without
+         * running any constructor, which would skip the field initializers below.
+         */
         @NotProguard
-        public class CommentListDataBean {
+        public static class CommentListDataBean {
             /**
              * Paging numbers default to 0 until a setter fills them.
              */
             private int current_page;
+            /**
+             * Starts as an empty list and stays so when parsed JSON has no data key.
+             */
             private List<Comment> data = new ArrayList<>();
             private int last_page;
             private int per_page;
